When a GraphQL request is retried, the pause before the next try depends only on our own exponential backoff. A server that answers with a Retry-After header is ignored, so we can use up every retry before it is ready. Please honour that header, as seconds or as an HTTP date, including when a retryable GraphQL error comes with a success status. It may lengthen our backoff but never shorten it. Across one request it may add at most 30 seconds in total; beyond that, return the failing response immediately. Requests without a usable header must behave as today.

The retry flow in `retryingResponses` takes the first response from `chain.proceed(request)`. If that response is retryable, it calls `delay(baseDelay * 2.0.pow(attempt))`, increments `attempt` and goes round the loop again. The pause is therefore a function of `baseDelay` and `attempt` alone. Nothing in the response influences how long the client waits, although the response has just been used to decide that a retry is worthwhile.

This matters most when a server is overloaded or limits the request rate, because then it often says when it will accept requests again. Take a `baseDelay` of one second and a retryable response with `Retry-After: 10`. The present code waits 1, 2 and 4 seconds. If the calls themselves are quick, all four sends are over about seven seconds after the first answer. Every retry falls inside the period the server asked us to stay away, so the caller gets a failure that one longer pause could have avoided.

I want the server's wait to act as a lower bound on the pause, not as a replacement for the backoff. A server may send `Retry-After: 0`, or a date that has already passed, and following that literally would remove the spacing between tries. Taking the longer of the two waits keeps the existing exponential growth and still respects the server. It also means that a response without the header gets exactly the delay it gets now.

The header also needs an upper limit, because a server may ask for minutes or hours and a suspended request would probably leave a screen loading for all that time. Clamping a long wait to the limit is the obvious alternative, but it is the worse one: we would wait the full limit and then send a request that the server has already said it will refuse. If the wait does not fit, I emit the failing response at once, and the caller can show the error while it is still relevant.

I considered applying the limit to each pause separately. With three possible pauses, a 30 second limit could then add up to 90 seconds, which is hard to justify for one request. A single allowance per flow is easier to reason about, so `extraWaitLeft` starts at `MAX_EXTRA_WAIT` and shrinks as it is used. It is a local variable inside the `flow` builder, so each collection starts with a full allowance and concurrent requests cannot affect each other.

Only the part of the server's wait that exceeds our own backoff counts against the allowance. I calculate `extraWait` as `serverWait - backoff`, with zero as the minimum. This leaves a single path for both situations: without a header `serverWait` is zero, `extraWait` is zero, the comparison with `extraWaitLeft` always succeeds, and the delay is plain `backoff`. Counting the full pause instead would make the limit depend on `baseDelay`, and it could stop retries that happen today.

With `baseDelay` at one second, `Retry-After: 10` on the first response gives a `backoff` of 1 second and an `extraWait` of 9 seconds. The allowance drops from 30 to 21 seconds, and the pause is 10 seconds instead of 1. `Retry-After: 120` gives an `extraWait` of 119 seconds, which does not fit into 30, so the response is emitted after the first send. The present code would send that request three more times as long as the failure persists.

A repeated header shows why the allowance is shared. If every response carries `Retry-After: 15`, the first pause uses 14 seconds of the allowance and leaves 16. The second has a backoff of 2 seconds, uses 13 and leaves 3. The third has a backoff of 4 seconds and would need 11, so the flow emits the third response instead of sending a fourth time. An `extraWait` exactly equal to what remains is still accepted, because the comparison is `<=`.

The headers can be in two places. For an HTTP failure they are on `ApolloHttpException`. The KDoc says that a GraphQL error code can also make a response retryable, and such a response can arrive with a success status and no HTTP exception. For that case I read the headers from the `HttpInfo` element of the response's `executionContext`. If I looked only at the exception, a rate limit reported as a GraphQL error would still be retried too early. If neither place has headers, the function returns null and the backoff applies.

`Retry-After` has two valid forms, a number of seconds and an HTTP date. I try the number first with `toLongOrNull`, and then parse the value with `DateTimeFormatter.RFC_1123_DATE_TIME`. A negative number, an unparsable text or a number too large for a `Long` counts as no header at all. A malformed header should not turn a retryable failure into an exception thrown inside the flow, so `DateTimeParseException` is caught where the parsing happens. Header names are compared without regard to case, because HTTP defines them that way.

A date has to be compared with some notion of now, and a phone's clock can be wrong by minutes. The server's own `Date` header comes from the same side as the `Retry-After` date, so I measure from it when it can be parsed and use `Instant.now()` only otherwise. With `Date` at 07:28:00 GMT and `Retry-After` at 07:28:05 GMT on the same day, the wait is 5 seconds whatever the device believes. Both instants are compared in whole seconds, which is the resolution of an HTTP date.

`MAX_EXTRA_WAIT` cannot be a `const`, because `Duration` is not a type that `const val` accepts, so it is a private `val` next to `MAX_RETRIES`. `baseDelay` must already be a `Duration`, since its product with a `Double` is passed to `delay`, so the subtraction and addition need no conversion. `MAX_RETRIES` itself does not change, and a request is still sent at most four times. The signature of `retryingResponses` stays as it is, so whoever calls it needs no change.

Two comments beside the delay would become false. One says that the waits before the fourth call add up to seven times `baseDelay`, which now holds only when the server does not ask for more. The other describes the pause as `baseDelay * 2^attempt`, which becomes the minimum. I correct both, and the KDoc should also mention the header and the early end, because a caller can now see a retryable failure returned before the retries are used up.

Tests should run on virtual time with a fake chain that records when each request is sent. They should pin down the unchanged 1, 2 and 4 second pauses without a header, the 10 second pause for `Retry-After: 10`, and the immediate emission for 120. I also want cases for the repeated 15 second header, a date measured against `Date`, a past date, a malformed value, and a GraphQL error whose header is only in `HttpInfo`. The boundary deserves its own case: `Retry-After: 31` with a one second `baseDelay` uses exactly 30 seconds and must still be retried.

@@ -14,8 +14,10 @@
 import com.apollographql.apollo.api.ApolloRequest
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.http.HttpHeader
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.interceptor.ApolloInterceptorChain
+import com.apollographql.apollo.network.http.HttpInfo
 import dispatchers.DispatcherProvider
 import dropin.DropInException
 import idstep.IdCardDates
@@ -39,23 +41,41 @@
 import payment.handlePaymentStatus
 import pl.rensavan.shared.outcome.Outcome
 import timber.log.Timber
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlin.math.pow
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Attempts run from 0 to 3, so a request is sent at most four times.
  */
 private const val MAX_RETRIES = 3
+
+/**
+ * The most time that Retry-After headers may add to the backoff, summed over all attempts of one
+ * request.
+ */
+private val MAX_EXTRA_WAIT = 30.seconds
 
 /**
  * Proceeds with [request] and retries it with exponential backoff while the response
  * carries a retryable HTTP status code or GraphQL error code.
+ *
+ * A Retry-After header can lengthen the wait before the next try, but never shortens it. If the
+ * header asks for more than what is left of [MAX_EXTRA_WAIT], the failing response is emitted at
+ * once, even when there are retries left.
  */
 internal fun <D : Operation.Data> ApolloRetryInterceptor.retryingResponses(
     request: ApolloRequest<D>,
     chain: ApolloInterceptorChain,
 ): Flow<ApolloResponse<D>> = flow {
     var attempt = 0
+    // Shared by all attempts, so repeated headers cannot add up to more than the limit.
+    var extraWaitLeft = MAX_EXTRA_WAIT
     while (attempt <= MAX_RETRIES) {
         // Each try takes only the first response the rest of the chain emits.
         val response = chain.proceed(request).first()
@@ -70,18 +90,67 @@
                     .orEmpty()
                     .any { it in retryableErrorCodes }
             )
-        // The factors for attempts 0, 1 and 2 are 1, 2 and 4, so the waits before the fourth call
-        // add up to seven times baseDelay.
+        // The backoff factors for attempts 0, 1 and 2 are 1, 2 and 4, so the waits before the
+        // fourth call add up to seven times baseDelay, unless the server asks for more.
         if (retryable) {
-            // Waits baseDelay * 2^attempt before the next try.
-            delay(baseDelay * 2.0.pow(attempt))
-            attempt++
-            continue
+            val backoff = baseDelay * 2.0.pow(attempt)
+            val serverWait = response.requestedWait() ?: Duration.ZERO
+            // Only the part of the server's wait that exceeds the backoff counts against the limit.
+            val extraWait = (serverWait - backoff).coerceAtLeast(Duration.ZERO)
+            if (extraWait <= extraWaitLeft) {
+                extraWaitLeft -= extraWait
+                // Waits at least baseDelay * 2^attempt before the next try.
+                delay(backoff + extraWait)
+                attempt++
+                continue
+            }
+            // The wait does not fit, and an earlier try would probably be refused again, so the
+            // failing response is emitted below.
         }
         // The flow emits exactly one response and then ends.
         emit(response)
         return@flow
     }
+}
+
+/**
+ * Returns the wait that the server asks for in a Retry-After header, or null if the header is
+ * missing or malformed. The header holds either a number of seconds or an HTTP date.
+ */
+private fun ApolloResponse<*>.requestedWait(): Duration? {
+    // A GraphQL error can come with a success status. There is no HTTP exception then, and the
+    // headers are found in HttpInfo.
+    val headers = (exception as? ApolloHttpException)?.headers
+        ?: executionContext[HttpInfo]?.headers
+        ?: return null
+    val retryAfter = headers.headerValue("Retry-After") ?: return null
+
+    val waitSeconds = retryAfter.toLongOrNull()
+    if (waitSeconds != null) {
+        // A negative number is malformed and counts as no header.
+        return if (waitSeconds >= 0L) waitSeconds.seconds else null
+    }
+
+    val retryAt = parseHttpDate(retryAfter) ?: return null
+    // The device clock may be wrong, so the server's own Date header is preferred as "now".
+    val now = headers.headerValue("Date")?.let { parseHttpDate(it) } ?: Instant.now()
+    // A date in the past asks for no wait at all.
+    return (retryAt.epochSecond - now.epochSecond).coerceAtLeast(0L).seconds
+}
+
+/**
+ * Returns the trimmed value of the first header called [name], ignoring case.
+ */
+private fun List<HttpHeader>.headerValue(name: String): String? =
+    firstOrNull { it.name.equals(name, ignoreCase = true) }?.value?.trim()
+
+/**
+ * Parses a date such as "Wed, 21 Oct 2015 07:28:00 GMT", or returns null if [value] is not one.
+ */
+private fun parseHttpDate(value: String): Instant? = try {
+    ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+} catch (ignored: DateTimeParseException) {
+    null
 }
 
 /**
